Screens that hand add and remove wishlist states to the wishlist helper cannot tell when the success or error message has left the screen. A screen that wants to refresh its list or move on afterwards has to guess how long the message stays up. Let a caller optionally ask, for each add or remove state, to be told when that feedback is over and whether the request succeeded. Nothing should be reported once the host is destroyed, or when displaying the outcome itself fails. Existing calls, message timings and dialogs must stay as they are.

The two entry points, setAddingState and setRemovingState, take a state and return nothing. On FAILED or SUCCESS they call a private function that launches a coroutine on the main dispatcher and returns at once. By the time the caller gets control back, the result has probably not even been drawn, and the caller has no handle on the rest of the work.

Inside each of those coroutines the sequence is the same: update the tracked dialog, delay, then call the matching hide function. The delay is 4000 ms for an error and 1000 ms for a success. After the hide step the coroutine simply ends. That end is exactly the moment a screen would want to know about, and today it passes unannounced.

The fragments that use this helper forward their add and remove states with a single argument. If one of them wants to refresh a list or navigate after the message, it can either act immediately, while the dialog is still up, or copy the 1000 and 4000 values into its own timer. A copied timer drifts as soon as somebody adjusts the values here, so the knowledge belongs in the helper.

I want an optional last parameter on both public functions, a function from Boolean to Unit with an empty default. The Boolean is true after SUCCESS and false after FAILED. With the default in place, a call such as setAddingState(addToWishListState) still compiles and does what it does now, and a caller who cares can pass a trailing lambda.

One alternative is a single listener given when the helper is constructed. I prefer the per-call form because adding and removing are separate flows, and a shared listener would need an extra argument to say which one ended. Per call, the lambda also has the state in scope, so the caller already knows which product it concerns and I do not have to pass it back.

Another alternative is to return the coroutine's Job. That would expose cancellation, and a cancelled wait would skip the hide step and leave the dialog up. It would also say nothing about success or failure, and LOADING has no job to return. A plain callback gives the caller only what it needs.

The rule for when the callback fires has a few conditions, and writing them into four nearly identical coroutines invites one of them to differ. So I move the common sequence into one private function, runOutcomeFeedback, which takes the outcome flag, the visible time, the step that updates the dialog, the step that hides it, and the callback. The four existing functions keep their roles and only supply those values. This grouping is not an end in itself; it gives the notification a single place to live.

Take an add that succeeds. At present the coroutine calls success() on the tracked dialog, waits 1000 ms, calls hideAddWishlistDialog and finishes. With the new lines it does the same three things in the same order and then calls onFeedbackFinished(true). If the caller passes nothing, the empty default runs and there is no observable difference.

Take a removal that fails with the description "Try again later". At present failure("Try again later") goes to the removal dialog, 4000 ms pass, and hideRemoveFromWishlistDialog runs. With the new lines the same text and the same 4000 ms apply, and then the caller receives false. The description is not repeated in the callback because the caller already holds the state it came from.

The scope is not bound to any lifecycle, so the wait can outlive the screen. That is harmless while the coroutine only touches its own dialog, but calling back into a destroyed fragment or activity is not. Before notifying I therefore check isDestroyed on the fragment manager the helper already has. That does not cover a fragment whose view is gone while the fragment itself lives on, or a host that is merely stopped, so the KDoc tells callers that the call may come while the host is in the background.

The two existing catch blocks need a decision each. If updating the dialog or waiting throws, the coroutine logs and returns without hiding, so the dialog may still be up; saying that the feedback is over would be false, and I leave the callback uncalled. If only the hide step throws, the error is logged and the sequence has run its course, so the callback still fires. I call it outside both try blocks, so an exception from the caller's own code is not quietly logged as a dialog problem.

An outcome can also arrive without a preceding LOADING. The safe call on the dialog field then does nothing, but the delay still runs. I let the callback fire in that case as well, since a screen waiting to move on should not hang just because no dialog was tracked. The header comment describes this situation as one where nothing visible happens; that remains right, but it deserves a mention of the wait and the callback.

LOADING and the ignored statuses never produce a call. Each FAILED or SUCCESS state handed in gives at most one. If a host delivers the same SUCCESS state twice, for example after observing its data again, two coroutines start and two calls follow; that mirrors how the feedback itself already behaves, and I do not try to detect duplicates here. The KDoc should make clear that the count is per state and not per request.

A test should run with a controllable main dispatcher and hand in LOADING and then SUCCESS. It should see no call just before 1000 ms and a single true after the dialog is hidden, and the same with false at 4000 ms for FAILED, for both adding and removing. Further cases should cover a destroyed fragment manager, an outcome update that throws, a LOADING state that must stay silent, and a call without the extra argument.

@@ -4,7 +4,8 @@
  * updates that stored dialog, waits, then dismisses it and clears the reference. Add and remove
  * keep separate fields, and a second LOADING of the same kind replaces the stored reference.
  * LOADING must come before the outcome; otherwise the outcome finds no dialog and nothing visible
- * happens.
+ * happens, although the wait still runs. Callers can ask to be told when the feedback for an
+ * outcome is over, with or without a dialog.
  */
 package com.drateza.coreui.wishlist
 
@@ -45,19 +46,30 @@
     /**
      * Switches on status only; statuses other than these three fall to the else branch and are
      * ignored. The product is read only for LOADING, to get the thumbnail.
-     */
-    fun setAddingState(addToWishListState: AddToWishListState) {
+     *
+     * [onFeedbackFinished] is called at most once for each FAILED or SUCCESS state, after the result
+     * has been shown and hidden, with true for SUCCESS and false for FAILED. It is not called for
+     * other statuses, when showing the result throws, or once the host is destroyed. The host may
+     * be in the background when the call comes.
+     */
+    fun setAddingState(
+        addToWishListState: AddToWishListState,
+        onFeedbackFinished: (Boolean) -> Unit = {}
+    ) {
         when(addToWishListState.networkState.status) {
             Status.LOADING -> {
                 showAddToWishlistInProgress(addToWishListState.product)
             }
 
             Status.FAILED -> {
-                showAddToWishlistError(addToWishListState.networkState.errorDescription)
+                showAddToWishlistError(
+                    addToWishListState.networkState.errorDescription,
+                    onFeedbackFinished
+                )
             }
 
             Status.SUCCESS -> {
-                showWishlistAddSuccess()
+                showWishlistAddSuccess(onFeedbackFinished)
             }
 
             else -> Unit
@@ -65,20 +77,27 @@
     }
 
     /**
-     * Mirrors setAddingState for removals, driving wishListRemoveDialog instead.
-     */
-    fun setRemovingState(removeFromWishListState: RemoveFromWishListState) {
+     * Mirrors setAddingState for removals, driving wishListRemoveDialog instead. The same rules
+     * apply to [onFeedbackFinished].
+     */
+    fun setRemovingState(
+        removeFromWishListState: RemoveFromWishListState,
+        onFeedbackFinished: (Boolean) -> Unit = {}
+    ) {
         when(removeFromWishListState.networkState.status) {
             Status.LOADING -> {
                 showRemoveFromWishlistInProgress(removeFromWishListState.product)
             }
 
             Status.FAILED -> {
-                showRemoveFromWishlistError(removeFromWishListState.networkState.errorDescription)
+                showRemoveFromWishlistError(
+                    removeFromWishListState.networkState.errorDescription,
+                    onFeedbackFinished
+                )
             }
 
             Status.SUCCESS -> {
-                showWishlistRemoveSuccess()
+                showWishlistRemoveSuccess(onFeedbackFinished)
             }
 
             else -> Unit
@@ -117,42 +136,59 @@
         }
     }
 
-    private fun showAddToWishlistError(error: String) {
+    /**
+     * Runs the feedback for one outcome: updates the dialog, keeps it up for [visibleMillis], hides
+     * it and then reports [succeeded] to the caller.
+     */
+    private fun runOutcomeFeedback(
+        succeeded: Boolean,
+        visibleMillis: Long,
+        showOutcome: () -> Unit,
+        hideDialog: () -> Unit,
+        onFeedbackFinished: (Boolean) -> Unit
+    ) {
         // A new Main-dispatcher scope with its own job, not bound to any lifecycle, so the wait
-        // and the dismissal run on their own. The error stays visible for 4000 ms before it is
-        // hidden.
+        // and the dismissal run on their own.
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                wishListAddDialog?.failure(error)
-                delay(4000)
+                showOutcome()
+                delay(visibleMillis)
             } catch (e: Exception) {
                 Timber.e(e)
-                // If failure or the delay throws, hiding is skipped and the dialog stays tracked.
+                // If showOutcome or the delay throws, hiding is skipped and the dialog stays
+                // tracked, so the feedback is not reported as finished either.
                 return@launch
             }
             try {
-                hideAddWishlistDialog()
+                hideDialog()
             } catch (e: Exception) {
                 Timber.e(e)
             }
-        }
-    }
-
-    private fun showRemoveFromWishlistError(error: String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                wishListRemoveDialog?.failure(error)
-                delay(4000)
-            } catch (e: Exception) {
-                Timber.e(e)
-                return@launch
-            }
-            try {
-                hideRemoveFromWishlistDialog()
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
+            // The wait can outlive the host, which must not be called back once it is destroyed.
+            if (!childFragmentManager.isDestroyed) {
+                onFeedbackFinished(succeeded)
+            }
+        }
+    }
+
+    private fun showAddToWishlistError(error: String, onFeedbackFinished: (Boolean) -> Unit) {
+        runOutcomeFeedback(
+            succeeded = false,
+            visibleMillis = 4_000,
+            showOutcome = { wishListAddDialog?.failure(error) },
+            hideDialog = { hideAddWishlistDialog() },
+            onFeedbackFinished = onFeedbackFinished
+        )
+    }
+
+    private fun showRemoveFromWishlistError(error: String, onFeedbackFinished: (Boolean) -> Unit) {
+        runOutcomeFeedback(
+            succeeded = false,
+            visibleMillis = 4_000,
+            showOutcome = { wishListRemoveDialog?.failure(error) },
+            hideDialog = { hideRemoveFromWishlistDialog() },
+            onFeedbackFinished = onFeedbackFinished
+        )
     }
 
     private fun hideAddWishlistDialog() {
@@ -172,39 +208,25 @@
         wishListRemoveDialog = null
     }
 
-    private fun showWishlistAddSuccess() {
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                wishListAddDialog?.success()
-                // Success is shown for 1000 ms, shorter than the 4000 ms for errors.
-                delay(1_000)
-            } catch (e: Exception) {
-                Timber.e(e)
-                return@launch
-            }
-            try {
-                hideAddWishlistDialog()
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
-    }
-
-    private fun showWishlistRemoveSuccess() {
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                wishListRemoveDialog?.success()
-                delay(1_000)
-            } catch (e: Exception) {
-                Timber.e(e)
-                return@launch
-            }
-            try {
-                hideRemoveFromWishlistDialog()
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
+    private fun showWishlistAddSuccess(onFeedbackFinished: (Boolean) -> Unit) {
+        runOutcomeFeedback(
+            succeeded = true,
+            // Success is shown for 1000 ms, shorter than the 4000 ms for errors.
+            visibleMillis = 1_000,
+            showOutcome = { wishListAddDialog?.success() },
+            hideDialog = { hideAddWishlistDialog() },
+            onFeedbackFinished = onFeedbackFinished
+        )
+    }
+
+    private fun showWishlistRemoveSuccess(onFeedbackFinished: (Boolean) -> Unit) {
+        runOutcomeFeedback(
+            succeeded = true,
+            visibleMillis = 1_000,
+            showOutcome = { wishListRemoveDialog?.success() },
+            hideDialog = { hideRemoveFromWishlistDialog() },
+            onFeedbackFinished = onFeedbackFinished
+        )
     }
 
     /**
